Leaving the melee game does not return the room to how it was. Starting the game gives the chat list a new height and top margin, gives the privilege block a new bottom margin, and puts the game layout into the room. Ending it destroys the controllers but leaves all of that in place, so whatever the room shows next inherits the melee layout. Ending the game should take its layout out and give both views their earlier values back, without overriding values someone else has set since. Starting twice must not lose the room's own values.

The start and the end of this logic are not symmetrical. On the way in, setChatViewHeight writes a height and a top margin into the chat list's layout params, setPrivilegeLayoutMargin writes a bottom margin into the privilege block's, and the game layout is inflated into the game UI container. On the way out, unInit destroys seven controllers and detaches the layout listener, and nothing else. None of the view changes is undone.

The cause is that both setters change the live params object and keep no record of what stood there. Once params.height and params.topMargin are assigned, the room's values are gone, so unInit could not restore them even if it tried. The chat list and the privilege block are room views rather than part of the melee layout, so they most likely outlive the game and carry its numbers into the next screen.

A concrete case makes it plain. Take a display density of 3 and assume dip2px is a plain multiplication. A chat list that starts with height 600 and top margin 0 has 450 and 702 after the game starts. Under the present lines it still has 450 and 702 after unInit. With the new lines it goes back to 600 and 0.

The cheapest answer would be to write fixed defaults in unInit. I reject that because this class does not know the room's defaults, and copying them here would create a second place that has to follow the room layout. Remembering the values found at the moment of overriding them is the only version that stays right when the room changes.

Two sets of loose int fields would work, but each view needs an original and an applied value for every property, and the same comparison would be spelled out for each. I prefer a small private nested class, LayoutOverride, that owns one view, its original height and vertical margins, and the values the game wants. The two setters then say only what they impose, and one restore method holds the rule for giving things back.

That rule needs care. If the next game lays itself out before this one is torn down, a blind restore would wipe out its numbers. I have not confirmed the order in which the room swaps games, so I do not want to depend on it. Each property is therefore put back only while it still equals what this game applied. In the example above, if someone sets the height to 900 before teardown and leaves the margin alone, the height stays 900 and the top margin goes from 702 to 0.

One ambiguity remains. If another party deliberately sets exactly the value the melee game applied, the comparison cannot tell the two apart, and the original comes back. I accept that, since telling them apart would need some shared ownership record for room views, which is far more than this problem deserves.

The same thinking applies to the game layout. Clearing the whole container at teardown would be shorter, but it would also throw out a successor's layout if one is already there. Detaching mGameRootLayout from its own parent touches only what this game added. That field is described as the root of the inflated layout, so removing it should leave nothing of the game behind.

I keep the mGameRootLayout reference after detaching it. The keyboard handlers use it without a null check, and a layout pass that is already being dispatched can still deliver a callback to a listener removed during that pass. Setting padding on a detached view is harmless, whereas a cleared field would crash. A later start overwrites the field anyway.

Starting twice is the other trap. If init runs again with no unInit between, a naive capture would record 450 and 702 as the room's own values, and the real 600 and 0 would be lost for good. Running the teardown at the top of init solves this: the first round is restored before the second one reads anything. It also destroys the first round's controllers, which the present fields would simply forget when they are reassigned. The plugin side creates this logic through createBizLogic and probably starts it once, so on the usual path the teardown finds nothing and does nothing.

For that to hold, the teardown must be safe to run at any moment. Today each controller is null-checked but keeps its reference, so a second unInit would call onDestroy on the same objects again. I clear every controller field after its onDestroy, and the content view and the two overrides once they are dealt with. A teardown before the first start, or twice in a row, then has nothing left to act on.

Order matters a little. The controllers and the listener keep their present sequence, with super.unInit still first. The layout comes out only after the controllers bound to its children are destroyed, and the room views are restored last. By then the listener is detached, so the layout passes caused by restoring cannot be mistaken for the keyboard moving. Nothing in the teardown looks a view up again, which matters because I would have to check whether such lookups still work after super.unInit.

What the game looks like while it runs should not change. The chat list still gets 150 and 234 through dip2px, and the privilege block still gets its margin from the same dimension resource. LayoutOverride writes all three properties back, but those a setter does not name hold the value just read from the view. It also keeps working on the existing params object, so any other layout settings stored there survive. The cast to margin params is as strict as it is now.

A test should pin down the round trip first: known params on both views, start, end, and the same numbers afterwards, with the game layout no longer in the container. The second case changes one property between start and end and expects only the others to return. The third starts twice and ends once, expecting the original values and one onDestroy for each controller of the first round. A final check would call unInit twice and expect the second call to leave views and controllers alone.

@@ -4,7 +4,9 @@
  * each child widget to a controller that is fed from the room's MeleeGame data. A layout-change
  * listener on the activity's content view watches the visible bottom edge to infer whether the
  * soft keyboard opened or closed, and swaps the game root's top padding to match. unInit destroys
- * every controller initData created and detaches the listener. init must run first, because
+ * every controller initData created, detaches the listener, takes the game layout out again and
+ * gives the chat list and the privilege block their earlier size and margins back. init must run
+ * first, because
  * initData and the padding handlers both use mGameRootLayout.
  */
 package com.tencent.now.od.now_room.room.bizplugin.OnlineDatingPlugin;
@@ -47,7 +49,8 @@
   private View mContentLayout;
   /**
    * Root of the inflated melee layout. The keyboard handlers change only its top padding and keep
-   * the left, right and bottom padding as they are.
+   * the left, right and bottom padding as they are. Teardown detaches it from its parent but keeps
+   * the reference, because a layout pass already under way may still reach the handlers.
    */
   private View mGameRootLayout;
   /**
@@ -66,6 +69,14 @@
   private MeleePunishStageTipsController mPunishTipsController;
   private MeleeStageChangeController mStageChangeAnimController;
   private MeleeGameIntroduceController mIntroduceController;
+  /**
+   * What this game changed on the room's chat list; null while nothing is changed.
+   */
+  private LayoutOverride mChatListOverride;
+  /**
+   * What this game changed on the room's privilege block; null while nothing is changed.
+   */
+  private LayoutOverride mPrivilegeBlockOverride;
   private Logger mLogger = LoggerFactory.getLogger(MeleeGameLogic.class.getSimpleName());
 
   private void onSoftKeyboardShow() {
@@ -156,6 +167,10 @@
       mLogger.info("初始化团战玩法插件：MeleeGameLogic#init()");
     }
 
+    // A repeated init must not take the previous round's values for the room's own, so that round
+    // is undone first. On the first init there is nothing to undo.
+    tearDownGameUi();
+
     ScreenHeight = activityContext.getResources().getDisplayMetrics().heightPixels;
     mRootLayoutPaddingTop =
         activityContext.getResources()
@@ -196,26 +211,24 @@
    * 设置聊天区域高度适配ui
    */
   private void setChatViewHeight(View msgListView) {
-    // The cast needs the parent to supply margin layout params. Height is fixed at 150 dp and the
-    // top margin at 234 dp, both passed through DeviceManager.dip2px.
-    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) msgListView
-        .getLayoutParams();
-    params.height = DeviceManager.dip2px(150);
-    params.topMargin = DeviceManager.dip2px(234);
-    msgListView.setLayoutParams(params);
-  }
-
-  /**
-   * Changes only the bottom margin, taken from a dimension resource. setLayoutParams re-applies
-   * the params so the view lays out again.
+    // Height is fixed at 150 dp and the top margin at 234 dp, both passed through
+    // DeviceManager.dip2px. The override remembers the room's values for teardown.
+    mChatListOverride = new LayoutOverride(msgListView);
+    mChatListOverride.mHeight = DeviceManager.dip2px(150);
+    mChatListOverride.mTopMargin = DeviceManager.dip2px(234);
+    mChatListOverride.apply();
+  }
+
+  /**
+   * Changes only the bottom margin, taken from a dimension resource. The override remembers the
+   * room's value for teardown.
    */
   private void setPrivilegeLayoutMargin(View privilegeBlock) {
-    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) privilegeBlock
-        .getLayoutParams();
-    params.bottomMargin = privilegeBlock.getResources()
+    mPrivilegeBlockOverride = new LayoutOverride(privilegeBlock);
+    mPrivilegeBlockOverride.mBottomMargin = privilegeBlock.getResources()
         .getDimensionPixelSize(
             com.tencent.now.od.now_room.R.dimen.biz_od_ui_privilege_block_margin_bottom);
-    privilegeBlock.setLayoutParams(params);
+    mPrivilegeBlockOverride.apply();
   }
 
   /**
@@ -275,38 +288,125 @@
 
   @Override
   public void unInit() {
-    // Each controller is null-checked, so teardown works even when one was never created.
     super.unInit();
+    tearDownGameUi();
+  }
+
+  /**
+   * Undoes what init did to the room: controllers and listener first, then the game layout, then
+   * the chat list and the privilege block. Each controller is null-checked and cleared, so this
+   * works when one was never created and does nothing more when it runs again.
+   */
+  private void tearDownGameUi() {
     if (mMeleeScoreInfoViewController != null) {
       mMeleeScoreInfoViewController.onDestroy();
+      mMeleeScoreInfoViewController = null;
     }
 
     if (mGameStageViewController != null) {
       mGameStageViewController.onDestroy();
+      mGameStageViewController = null;
     }
 
     if (mWaitingUserCountViewWrapperController != null) {
       mWaitingUserCountViewWrapperController.onDestroy();
+      mWaitingUserCountViewWrapperController = null;
     }
 
     // Detaching the listener stops the content view from calling into this logic after teardown.
     if (mContentLayout != null) {
       mContentLayout.removeOnLayoutChangeListener(mContentViewOnLayoutChangeListener);
+      mContentLayout = null;
     }
 
     if (mJoinGameViewController != null) {
       mJoinGameViewController.onDestroy();
+      mJoinGameViewController = null;
     }
 
     if (mMeleeCountDownController != null) {
       mMeleeCountDownController.onDestroy();
+      mMeleeCountDownController = null;
     }
 
     if(mPunishTipsController != null) {
       mPunishTipsController.onDestroy();
+      mPunishTipsController = null;
     }
     if (mStageChangeAnimController != null) {
       mStageChangeAnimController.onDestroy();
+      mStageChangeAnimController = null;
+    }
+
+    // Removes only this game's layout, since the container may already hold something newer.
+    if (mGameRootLayout != null && mGameRootLayout.getParent() instanceof ViewGroup) {
+      ((ViewGroup) mGameRootLayout.getParent()).removeView(mGameRootLayout);
+    }
+
+    if (mChatListOverride != null) {
+      mChatListOverride.restore();
+      mChatListOverride = null;
+    }
+    if (mPrivilegeBlockOverride != null) {
+      mPrivilegeBlockOverride.restore();
+      mPrivilegeBlockOverride = null;
+    }
+  }
+
+  /**
+   * Height and vertical margins the game imposes on a view that belongs to the room, together with
+   * the values found there before. Values that are not assigned stay as they were found.
+   */
+  private static class LayoutOverride {
+
+    private final View mView;
+    private final int mOriginalHeight;
+    private final int mOriginalTopMargin;
+    private final int mOriginalBottomMargin;
+    private int mHeight;
+    private int mTopMargin;
+    private int mBottomMargin;
+
+    LayoutOverride(View view) {
+      mView = view;
+      ViewGroup.MarginLayoutParams params = getParams();
+      mOriginalHeight = mHeight = params.height;
+      mOriginalTopMargin = mTopMargin = params.topMargin;
+      mOriginalBottomMargin = mBottomMargin = params.bottomMargin;
+    }
+
+    // The cast needs the view's parent to supply margin layout params.
+    private ViewGroup.MarginLayoutParams getParams() {
+      return (ViewGroup.MarginLayoutParams) mView.getLayoutParams();
+    }
+
+    /**
+     * setLayoutParams re-applies the params so the view lays out again.
+     */
+    void apply() {
+      ViewGroup.MarginLayoutParams params = getParams();
+      params.height = mHeight;
+      params.topMargin = mTopMargin;
+      params.bottomMargin = mBottomMargin;
+      mView.setLayoutParams(params);
+    }
+
+    /**
+     * Puts back each value that is still the one applied here. A value that differs was set by
+     * someone else in the meantime and is left alone.
+     */
+    void restore() {
+      ViewGroup.MarginLayoutParams params = getParams();
+      if (params.height == mHeight) {
+        params.height = mOriginalHeight;
+      }
+      if (params.topMargin == mTopMargin) {
+        params.topMargin = mOriginalTopMargin;
+      }
+      if (params.bottomMargin == mBottomMargin) {
+        params.bottomMargin = mOriginalBottomMargin;
+      }
+      mView.setLayoutParams(params);
     }
   }
 }
